During a drawer search, Branch results can take as many rows as the service returns. Every local result becomes a row, and outside show-type version 1 so does every link of every app, so one app with many links can push the others far down the list. A screen that owns an apps list should be able to limit the local results shown and, separately, the links shown per app. Changing either limit during a search should apply to results already received, without another request. With no limit set, lists must look as they do today.

The rows for Branch results are built with no bound at all. In `appendBranchLocalSearchResult` the loop runs while `i < results.size()` and adds one item per local result. In `appendBranchSearchResult` the inner loop walks everything `app.getLinks()` returns and adds one item per link, unless `getBranchShowTypeVersion()` is 1, in which case each app gives a single row. The length of the list is therefore decided entirely by the response, and the owner of the list has no say in it.

The two kinds grow in different ways, so I want two limits. Local results are a flat list in which each entry is one row, so a simple maximum on the number of entries is right. Search results are nested: apps contain links, and the crowding comes from one app with many links. A single maximum over all link rows would make that worse, because the first app could use the whole allowance and the second would vanish. A limit per app keeps every app that has links represented.

Take two apps with 3 and 2 links, outside show-type version 1. The present loop gives five rows with indexes 0 to 4. With a per-app limit of 2, the first app gives indexes 0 and 1, the second gives 2 and 3, and the third link of the first app gets no row. The shared `index` only advances when a row is really added, so there is no gap where a link was left out. That matters because the index is passed to the item, and whoever reads it probably expects consecutive positions.

For local results, a response with 7 entries gives 7 rows now, with positions 0 to 6. With a limit of 4 it gives positions 0 to 3, each still the entry's place in the result list. I keep the first entries and do no reordering, since nothing in this loop suggests a better ranking than the order in which the results arrive.

The default has to be no limit. `AppsListFragment` creates its own `AlphabeticalAppsList` and sets an adapter on it, and `AllAppsContainerView` hands one out through `getApps()`; neither should see different rows merely because an option exists. An int field starts at 0, so I treat 0 or less as unlimited. That also avoids an awkward case: the search result divider is added whenever the results are not empty, so a limit that allowed zero links would leave a divider with nothing under it. Someone who wants no Branch rows at all needs a different switch from this one.

A limit that only affected the next response would be confusing, because the rows on screen would ignore it until something new arrived. To apply it at once I need the links and entries that were left out, and those cannot be recovered from `mBranchItems`, which holds only the rows that were made. Raising a limit from 2 to 3 needs the third link back. So I keep the last local result and the last search result, and a changed limit feeds the kept result through the same append method again. That is safe because each append method first removes its own view types: 65536 for local rows, and 16384, 4096 and 131072 for search rows. A repeat call replaces rows and does not stack them.

The alternative is to keep all items in `mBranchItems` and filter them when the list is assembled. That would need each link item to say which app it belongs to, and the indexes would already have been handed out across the rows being hidden. Limiting while the rows are made is simpler and keeps the numbering correct. Each append method presumably finishes by refreshing the visible list, so the setters need no refresh of their own; I should confirm that when I make the change.

The kept results must not outlive their query. `setOrderedFilter` already clears `mBranchItems` before calling the base class, precisely so that rows from a previous query never show. If the kept results survived that point, changing a limit afterwards would bring the old rows back under the new query. Clearing both in the same place closes that hole. Until a new response arrives, a setter then only records the value.

Two smaller points. A setter called with the value it already holds returns early, so a screen can set its limits repeatedly without rebuilding anything. And show-type version 1 is left alone: each app is one row there, so a limit on links has nothing to act on. The comment beside the loop gives the rows 0 to 4 example as a general truth, so it has to say that this holds without a limit.

Tests should pin down the default first: with no limit set, 3 and 2 links still give indexes 0 to 4. Then a limit of 2 should give 0 to 3, and raising it to 3 with no new response should restore all five. A local limit should be checked below, at and above the number of entries, and returning it to 0 should bring every entry back. Finally, after a new filter is set, changing a limit must add no Branch rows until a new result arrives.

@@ -32,6 +32,15 @@
      */
     private final ArrayList<AdapterItem> mBranchItems = new ArrayList<>();
     private boolean mEditItemEnable;
+    /** Limits on the rows made from Branch results. Zero or less means no limit. */
+    private int mMaxLocalResults;
+    private int mMaxLinksPerApp;
+    /**
+     * The results behind the current Branch rows, kept so that a changed limit can rebuild those
+     * rows without a new request. They are cleared together with the rows.
+     */
+    private BranchLocalSearchResult mLocalSearchResult;
+    private BranchSearchResult mSearchResult;
 
     public AlphabeticalAppsList(Context context, AllAppsStore allAppsStore) {
         super(context, allAppsStore);
@@ -40,6 +49,38 @@
     /** A category's page ends with a cell that opens the category for editing. */
     public void setEditItemEnable(boolean enable) {
         this.mEditItemEnable = enable;
+    }
+
+    /**
+     * Limits how many local Branch results get a row; zero or less removes the limit. Results
+     * already received for the current query are laid out again.
+     */
+    public void setMaxLocalResults(int max) {
+        if (this.mMaxLocalResults == max) {
+            return;
+        }
+        this.mMaxLocalResults = max;
+        if (this.mLocalSearchResult != null) {
+            appendBranchLocalSearchResult(this.mLocalSearchResult);
+        }
+    }
+
+    /**
+     * Limits how many links of one app get a row; zero or less removes the limit. It has no effect
+     * under show-type version 1, where each app gives one row.
+     */
+    public void setMaxLinksPerApp(int max) {
+        if (this.mMaxLinksPerApp == max) {
+            return;
+        }
+        this.mMaxLinksPerApp = max;
+        if (this.mSearchResult != null) {
+            appendBranchSearchResult(this.mSearchResult);
+        }
+    }
+
+    private static boolean isWithinLimit(int position, int limit) {
+        return limit <= 0 || position < limit;
     }
 
     public void setAdapter(AllAppsGridAdapter adapter) {
@@ -51,6 +92,8 @@
         // Cleared before the base class rebuilds, so the rows for a new query never show results
         // from the previous one.
         this.mBranchItems.clear();
+        this.mLocalSearchResult = null;
+        this.mSearchResult = null;
         super.setOrderedFilter(searchResults);
     }
 
@@ -65,9 +108,10 @@
     }
 
     public void appendBranchLocalSearchResult(BranchLocalSearchResult result) {
+        this.mLocalSearchResult = result;
         this.mBranchItems.removeIf(item -> item.viewType == 65536);
         List<BranchLocalAppResult> results = result.getResults();
-        for (int i = 0; i < results.size(); i++) {
+        for (int i = 0; i < results.size() && isWithinLimit(i, this.mMaxLocalResults); i++) {
             // Each local result gets its position i in the result list.
             this.mBranchItems.add(BranchAdapterItemManager.asLocalBranchSearchItem(results.get(i), i));
         }
@@ -78,18 +122,24 @@
         // All three row types from earlier results are dropped. The divider is added only when
         // there is at least one result.
         this.mBranchItems.removeIf(item -> item.viewType == 16384 || item.viewType == 4096 || item.viewType == 131072);
+        this.mSearchResult = result;
         List<BranchAppResult> results = result.getResults();
         if (!results.isEmpty()) {
             this.mBranchItems.add(BranchAdapterItemManager.asSearchResultDivider());
         }
         int index = 0;
         for (BranchAppResult app : results) {
-            // Under show-type version 1 each app gives one row. Otherwise each link does, and the
-            // index runs across all apps: two apps with 3 and 2 links give rows 0 to 4.
+            // Under show-type version 1 each app gives one row. Otherwise each link does, up to
+            // the limit per app, and the index runs across all apps: two apps with 3 and 2 links
+            // give rows 0 to 4 without a limit, and rows 0 to 3 with a limit of 2.
             if (BranchInterface.getCommercialPref().getBranchShowTypeVersion() == 1) {
                 this.mBranchItems.add(BranchAdapterItemManager.asBranchSearchItem(app, index++));
             } else {
+                int linkPosition = 0;
                 for (BranchLinkResult link : app.getLinks()) {
+                    if (!isWithinLimit(linkPosition++, this.mMaxLinksPerApp)) {
+                        break;
+                    }
                     this.mBranchItems.add(BranchAdapterItemManager.asBranchSearchItem(link, index++));
                 }
             }
